The RAZ list tests rely on a contract that nothing enforces. Each option tap must have its started screen consumed before the next tap, but if a step forgets this, the next wait passes at once on the old intent. Assertions on the options panel read its texts without checking that the panel is actually showing. Two situations are also untested: switching between books must not leave the previous book's options in the panel, and the test option with a missing quiz file should fail like the card option does. The tests should catch all of these.

The test class walks from the index screen to the RAZ level list and drives the options panel of each book. The private helper option clicks a button and waits until the activity's shadow reports a queued started intent. It only peeks that intent, so the intent stays queued. The file's own comments say the intent must then be consumed by follow or by drop before the next option is tapped. Otherwise the next option's wait "would pass at once on the stale intent". That is a known trap, and nothing in the code guards against it. If a step in a long test such as listShowsTitlesAndEveryOptionOpensItsJob dropped a drop call, the next option call would return the previous screen's intent. The component check would then fail in a confusing way, or it might not fail at all if two options happen to start the same class.

The fix I want is for option to refuse to start while anything is still queued. Before the click, it should assert that peekNextStartedActivity returns null. This turns the documented contract into a check, and the failure points exactly at the tap that was made too early. The alternative of draining the queue silently inside option would hide the bug rather than report it. So I prefer the assertion.

drop has the mirror problem. It calls getNextStartedActivity once and discards the result. If a single tap ever started two screens, drop would consume only the first. The second would then sit in the queue and satisfy the next option's wait. After consuming, drop should assert that nothing else is queued, which pins down that one tap starts exactly one screen. Callers in other test classes use row, openRazList and choose, not drop or option, so tightening these two private helpers affects only this class.

The panel assertions have a separate weakness. Every check of the options panel's contents reads texts(raz.findViewById(R.id.options_layout)) and compares strings. The last lines of the first test show that closing hides the panel as INVISIBLE, not GONE. An invisible panel keeps its children, so its texts can still be read. A test could therefore match the expected option labels while the panel is not showing at all. I want one small private helper that fetches the panel, asserts View.VISIBLE and returns its texts. Then every place that compares panel contents also proves the panel is open.

That helper replaces the four existing panel comparisons. The first is the full "Big and Small" panel in the first test. The other three are in bookAndPracticeFollowTheirProductNeeds: "My Hat" without RAZA, "The Sun", and "My Hat" with RAZA. The expected strings stay exactly as they are. Only the visibility check is new, so no existing check is loosened.

I considered putting the visibility check inside choose, since choose is documented as opening the panel. But choose is shared with ReaderTest and QuestionTest. Changing what it asserts would change their behaviour, which is outside this task. A local helper keeps the change contained.

Next is the gap in coverage. Nothing tests what happens when the user moves from one book to another. In bookAndPracticeFollowTheirProductNeeds the comment notes that "the panel still belongs to 'The Sun'". That shows the panel carries state for whichever book was last chosen. One risk is a stale option: after "Big and Small" shows its full set of seven buttons, choosing "The Sun" must show only the book option and close, not the leftovers. The other risk is a stale target: a button must act on the newly chosen book, not the old one. I want a new test that covers both risks. It chooses "Big and Small", checks the full panel, closes it and checks INVISIBLE. Then it chooses "The Sun" and expects exactly "The Sun\n绘本\n关闭\n", with the book option leading to VipActivity for the free user. Both expectations already hold in the existing tests for a fresh list.

That test then chooses "Big and Small" again, straight from the open panel without closing. This second switch exercises the path where the panel is reused while visible. To prove that the buttons now target "Big and Small" rather than "The Sun", the test taps listening. The intent's json must contain "huiben_id":301, the same value the first test expects for that book. "The Sun" has no listening entry at all, so a listening intent carrying 301 can only come from "Big and Small".

The second gap is the missing-file case. quizWithAMissingFileOpensNothingAndCountsTheFailure covers only button_card. The first test's comment says the card and quiz options both bring the quiz and its files down first. So the test option ("测试", button_quiz) for "My Hat" probably hits the same missing file and should end the same way. The expected outcome is a toast reading "下载异常 1", no started activity after settle(), and the progress bar back to INVISIBLE. This needs confirming against the app, but it follows from both buttons sharing the download step.

That new test saves the RAZA product before opening the list, as the existing failure test does, so the practice buttons are present. It also checks the panel text before tapping, so a missing quiz button fails loudly. After the failure, it taps the book option and expects BookViewActivity. With RAZA owned, "My Hat" should open as a book; today this is only shown with makePro as well, so it is probably true with RAZA alone and still has to be checked. This proves a failed download leaves the list usable rather than stuck.

Here is one example. Suppose a step taps button_read in the first test but forgets to drop the QuestionActivity intent, and then taps button_ting. Today the ting option call would return immediately with the QuestionActivity intent, and the ReaderActivity class check would fail with a misleading message. With the new check, the failure is an assertNull in option, raised at the ting tap, which names the actual mistake.

A second example is the panel after close. Today, reading texts of options_layout right after button_close would still give the six option labels of "Big and Small" plus the title and close, even though the user sees nothing. With the helper, that read fails on View.VISIBLE versus View.INVISIBLE.

The header comment describes option and drop, so it must say that option now fails on a stale intent, that drop fails on a second one, and that panel texts are read through a check that the panel is showing. The new tests add no imports: Intent, View, ShadowToast, assertNull and DuduConfig are already imported. The last call in bookAndPracticeFollowTheirProductNeeds is an option without a following drop. That stays valid because no further tap follows it in that test, and each test starts from a fresh activity.

@@ -4,7 +4,9 @@
  * local test server. openRazList chains launch, row and follow. The static helpers row,
  * openRazList and choose are shared with ReaderTest. Each option tap is read through option, which
  * waits for the started intent and leaves it queued. That intent must then be consumed by follow
- * or by drop before the next option is tapped.
+ * or by drop before the next option is tapped: option fails at once if an earlier intent is still
+ * queued, and drop fails if the tap started more than one screen. The options panel's texts are
+ * read through panel, which also checks that the panel is showing rather than merely laid out.
  */
 package com.ixlevex.hnm;
 
@@ -77,6 +79,9 @@
 
     /** Taps an option and waits for the screen it starts (after the downloads it needs); follow or drop it next. */
     private Intent option(RazListActivity raz, int button) throws Exception {
+        // A leftover intent from the previous tap would satisfy the wait below at once, so the
+        // queue must be empty before this tap.
+        assertNull("an earlier screen is still queued", shadowOf(raz).peekNextStartedActivity());
         click(raz.findViewById(button));
         // The intent is only peeked, so it stays queued for follow or drop. Without drop, the next
         // option's wait would pass at once on the stale intent.
@@ -87,6 +92,16 @@
     private void drop(RazListActivity raz) {
         // Consumes the queued intent without building its activity.
         shadowOf(raz).getNextStartedActivity();
+        // A tap starts exactly one screen; a second intent would be left for the next option.
+        assertNull("more than one screen started", shadowOf(raz).peekNextStartedActivity());
+    }
+
+    /** The texts of the options panel, which must be showing. */
+    private String panel(RazListActivity raz) {
+        // Closing only hides the panel, so its texts can be read even when it is not showing.
+        View layout = raz.findViewById(R.id.options_layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        return texts(layout);
     }
 
     @Test
@@ -98,7 +113,7 @@
         choose(this, raz, "Big and Small");
         // The panel's texts are the title, the label of each visible option button, and the close
         // button, in layout order.
-        assertEquals("Big and Small\n绘本\n听听\n卡片\n测试\n阅读测验\n高频场景\n关闭\n", texts(raz.findViewById(R.id.options_layout)));
+        assertEquals("Big and Small\n绘本\n听听\n卡片\n测试\n阅读测验\n高频场景\n关闭\n", panel(raz));
 
         // cards and quiz: the quiz and its files come down first
         Intent cards = option(raz, R.id.button_card);
@@ -160,7 +175,7 @@
         // free user without RAZA: no practice; the book asks for a free code
         choose(this, raz, "My Hat");
         // Without RAZA, this book shows no practice options.
-        assertEquals("My Hat\n绘本\n听听\n关闭\n", texts(raz.findViewById(R.id.options_layout)));
+        assertEquals("My Hat\n绘本\n听听\n关闭\n", panel(raz));
         Intent free = option(raz, R.id.button_huiben);
         assertEquals(FreeCodeActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("RAZA", free.getStringExtra("need_product"));
@@ -169,7 +184,7 @@
         // a PRO book (no listening) opens the membership screen
         choose(this, raz, "The Sun");
         // With no listening entry, the panel offers only the book and close.
-        assertEquals("The Sun\n绘本\n关闭\n", texts(raz.findViewById(R.id.options_layout)));
+        assertEquals("The Sun\n绘本\n关闭\n", panel(raz));
         assertEquals(VipActivity.class.getName(), option(raz, R.id.button_huiben).getComponent().getClassName());
         drop(raz);
 
@@ -182,7 +197,7 @@
         choose(this, raz, "My Hat");
         // Owning RAZA adds the card and test options for "My Hat", but not reading quiz or
         // sentence game.
-        assertEquals("My Hat\n绘本\n听听\n卡片\n测试\n关闭\n", texts(raz.findViewById(R.id.options_layout)));
+        assertEquals("My Hat\n绘本\n听听\n卡片\n测试\n关闭\n", panel(raz));
         assertEquals(BookViewActivity.class.getName(), option(raz, R.id.button_huiben).getComponent().getClassName());
     }
 
@@ -202,4 +217,51 @@
         assertNull(shadowOf(raz).getNextStartedActivity());
         assertEquals(View.INVISIBLE, raz.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherBookShowsOnlyItsOptionsAndActsOnIt() throws Exception {
+        RazListActivity raz = openRazList(this);
+        String full = "Big and Small\n绘本\n听听\n卡片\n测试\n阅读测验\n高频场景\n关闭\n";
+
+        choose(this, raz, "Big and Small");
+        assertEquals(full, panel(raz));
+        click(raz.findViewById(R.id.button_close));
+        assertEquals(View.INVISIBLE, raz.findViewById(R.id.options_layout).getVisibility());
+
+        // The options "The Sun" lacks must not linger from the book chosen before it.
+        choose(this, raz, "The Sun");
+        assertEquals("The Sun\n绘本\n关闭\n", panel(raz));
+        assertEquals(VipActivity.class.getName(), option(raz, R.id.button_huiben).getComponent().getClassName());
+        drop(raz);
+
+        // Choosing straight from one book to another, without closing, swaps the panel too.
+        choose(this, raz, "Big and Small");
+        assertEquals(full, panel(raz));
+        // "The Sun" has no listening entry, so this intent can only come from "Big and Small".
+        Intent ting = option(raz, R.id.button_ting);
+        assertEquals(ReaderActivity.class.getName(), ting.getComponent().getClassName());
+        assertTrue(ting.getStringExtra("json").contains("\"huiben_id\":301"));
+        drop(raz);
+    }
+
+    @Test
+    public void testOptionWithAMissingFileAlsoOpensNothing() throws Exception {
+        // The product is saved before the list opens, so "My Hat" shows the test button.
+        DuduConfig.saveProduct(app, "RAZA", (int) (System.currentTimeMillis() / 1000) + 86400);
+        RazListActivity raz = openRazList(this);
+        choose(this, raz, "My Hat");
+        assertEquals("My Hat\n绘本\n听听\n卡片\n测试\n关闭\n", panel(raz));
+        // The test option downloads the same quiz files as cards, so it meets the same gap.
+        click(raz.findViewById(R.id.button_quiz));
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("下载异常 1", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(raz).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, raz.findViewById(R.id.progress_bar).getVisibility());
+
+        // The failure leaves the list usable: the book still opens.
+        Intent book = option(raz, R.id.button_huiben);
+        assertEquals(BookViewActivity.class.getName(), book.getComponent().getClassName());
+        drop(raz);
+    }
 }
